The background login hands its one callback either the signed-in user or the exception, typed as a plain object, so each screen has to test and cast to learn what happened. The background password reset is no clearer: a username that finds nobody and a reset that fails both arrive as null. Callers should be able to handle a successful login and a failed one separately, each with its proper type, and to react specifically when a password reset finds no user. The present ways of calling both operations must keep compiling and behave exactly as they do now.

The background login takes a DaoSingleQueryResult<Object> and uses it for two unrelated things. When the three-argument login returns, the callback gets loggedUser; when it throws, the same callback gets the exception. The comment above the method admits that callers must check which one they got. That means an instanceof and a cast at each call site, and the compiler says nothing if a caller forgets the failure case and casts straight to User.

The background password reset has a related gap. It looks the user up first and receives user in the lookup callback, but never looks at it. It goes on to the synchronous resetPassword and passes on whatever comes back, which the comment there describes as the updated User or null. A screen that receives null cannot choose between telling the operator to check the username and telling them that the reset itself failed, although the lookup has just answered the first question.

For login I want a second form with one callback for the User and one for the Exception. The work already splits into a success branch and a catch branch, so the two callbacks fit the existing structure, and each branch keeps its own null check and its own try/catch. The existing form then becomes a thin call to the new one, handing its single callback to both sides. A DaoSingleQueryResult<Object> accepts a User as well as an Exception, so method references to it satisfy both parameter types. When the callback is null, both sides must be null too, because taking a method reference on a null receiver would throw before the task even starts.

Changing the type of the existing callback would be shorter, but any caller that passes a DaoSingleQueryResult<Object> would stop compiling. A small result class holding either a user or an error is another option, yet it only replaces the instanceof with a different check. The password reset can follow the same pattern: a fifth argument, a Runnable that runs when the lookup finds nobody. A Runnable suffices because there is nothing to hand over, and callers who leave it null fall through to the present path and still get null through onResult.

Take the user kiosk1 with password s3cret. With the present login, the right password gives the callback a User seen as Object, and the password wrong gives the same callback an IllegalStateException, which is what the synchronous login throws for that input. With the new form, the first call reaches only onSuccess with a User and the second reaches only onFailure with that IllegalStateException. For a reset of nobody, a username that matches no row, onResult receives null today; with the new argument supplied, only that Runnable runs and onResult is not called at all.

A few edges matter. If onSuccess itself throws, the inner catch around it has to absorb the exception, so that a faulty success handler does not also trigger onFailure; the nesting already gives this and I keep it. The new Runnable gets the same protection, with a printed stack trace like the other callbacks. If the user vanishes between the lookup and the reset, the result is probably null through onResult, and I leave that as it is. A missing database probably also makes the lookup report null, so the Runnable really means that no user could be found, and its comment should say so.

For existing callers nothing should shift. LoginActivity uses the three-argument synchronous login, which I do not touch, and the new forms take five arguments, so no present call can become ambiguous between overloads, not even one that passes a literal null as its callback. The username is still trimmed on the calling thread in the reset, before the lookup is scheduled.

A test should pin down that each login outcome reaches exactly one of the two callbacks, that the four-argument login still delivers both the User and the exception to its single callback, and that it tolerates a null callback. For the reset, it should check that an unknown username runs the Runnable without touching onResult, that a known one does the opposite, and that the four-argument form still reports null for an unknown username.

@@ -667,13 +667,27 @@
      * thrown by login; callers must check which one they got.
      */
     public static void login(Context context, String username, String password, DaoSingleQueryResult<Object> onResult) {
+        login(
+                context, username, password,
+                onResult == null ? null : onResult::onResult,
+                onResult == null ? null : onResult::onResult
+        );
+    }
+
+    /**
+     * Reports the two outcomes separately: onSuccess receives the logged-in User, onFailure the
+     * Exception thrown by login. Exactly one of them is called, and either may be null. An
+     * exception thrown by onSuccess is printed and does not reach onFailure.
+     */
+    public static void login(Context context, String username, String password,
+                             DaoSingleQueryResult<User> onSuccess, DaoSingleQueryResult<Exception> onFailure) {
         CommonAsyncTask.execute(() -> {
             try {
                 User loggedUser = login(context, username, password);
 
-                if(onResult != null) {
+                if(onSuccess != null) {
                     try {
-                        onResult.onResult(loggedUser);
+                        onSuccess.onResult(loggedUser);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -681,9 +695,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                if(onResult != null) {
+                if(onFailure != null) {
                     try {
-                        onResult.onResult(e);
+                        onFailure.onResult(e);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -714,9 +728,27 @@
     }
 
     public static void resetPassword(Context context, String username, String newPassword, DaoSingleQueryResult<User> onResult) {
+        resetPassword(context, username, newPassword, onResult, null);
+    }
+
+    /**
+     * Runs onUnknownUser instead of onResult when the lookup finds no user, which includes a
+     * missing database instance. With a null onUnknownUser, that case reaches onResult as null.
+     */
+    public static void resetPassword(Context context, String username, String newPassword,
+                                     DaoSingleQueryResult<User> onResult, Runnable onUnknownUser) {
         // Runs the synchronous reset from inside the lookup callback, so the work happens on the
-        // CommonAsyncTask task; the callback then receives the updated User or null.
+        // CommonAsyncTask task; onResult then receives the updated User or null.
         findByUsername(username.trim(), (user) -> {
+            if(user == null && onUnknownUser != null) {
+                try {
+                    onUnknownUser.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+
             User updatedUser = resetPassword(context, username, newPassword);
 
             if(onResult != null) {
